The crop view only zooms with a two-finger pinch. That is awkward one-handed, and getting back to the fitted view after zooming takes a careful pinch-out. Users of photo viewers expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the starting size. Please add double-tap zoom. A double tap on a fitted image should zoom in around the tapped point. A double tap on a zoomed image should go back to the centred, just-covering fit. The frame must stay fully covered and the existing zoom limits must still hold.

Today every scale change other than fit() comes from the ScaleGestureDetector's onScale. It posts the pinch factor about the focus point and then calls constrain(). One-finger input only translates the matrix. A quick double tap with no movement changes nothing: each down records a fresh start point because lastPointerCount was reset to 0 on the previous up, and no ACTION_MOVE follows. Returning to the initial framing is only possible by pinching down until constrain() clamps the scale at minScale(). Nothing in the view recognises taps at all.

The view already has both building blocks. fit() restores the cover scale centred on the frame and invalidates. constrain() clamps any scale into the range from minScale() to minScale() * MAX_SCALE and shifts the image back over the frame. So double-tap zoom only needs two things: recognising the gesture, and then either calling fit() or posting a scale about the tap point followed by constrain(). I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is the same family as the ScaleGestureDetector the file already uses, and it handles tap timing and slop itself. Timing taps by hand inside onTouchEvent would duplicate that logic and interfere with the pointer-count bookkeeping there.

The toggle needs to know whether the image is currently fitted. I read MSCALE_X from the matrix, as constrain() does, since only uniform scales and translations ever reach it. Comparing against minScale() exactly is fragile. constrain() reaches the cover scale by posting target / scale, which can leave a small float error. So a scale within 1% above minScale() counts as fitted. Anything larger resets via fit(), otherwise the image zooms in. The zoom factor is a new constant of 2, sitting next to MAX_SCALE with a comment in the same style. Because it is applied through postScale and then constrain(), the scale still cannot exceed MAX_SCALE times the cover scale, and the frame stays covered.

For an example, take a 1080x1920 view at density 3, so the frame is 960 px at (60, 480)-(1020, 1440), and a 2000x1000 bitmap. fit() gives scale 0.96, an image 1920x960 with left -420 and top 480. Today a double tap at (540, 960) leaves it as it is, and clip() returns 960 / 0.96 = 1000 px. With the change, the scale becomes 1.92, left = 540 + (-420 - 540) * 2 = -1380, and top = 960 + (480 - 960) * 2 = 0. The image spans 3840x1920, which covers the frame. constrain() finds 1.92 inside [0.96, 3.84] and shifts nothing, and clip() now returns 500 px. A second double tap sees 1.92 > 0.96 * 1.01 and calls fit(), which restores the original placement.

Tapping near a corner is handled by constrain(). At (60, 480) the scaled image runs from x -900 to 2940 and y 480 to 2400. That still covers the frame, so no shift is needed. Had it not, constrain() would pull the gap side back onto the frame edge. A double tap at 3x the cover scale would request 6x, and constrain() clamps it to 4x about the frame centre. In practice the toggle resets in that case anyway, because 3x is above the fitted threshold.

The new detector is fed in onTouchEvent right after scaleDetector. It therefore only ever runs once a bitmap is set, so minScale() in onDoubleTap never divides by a missing bitmap's size. onDoubleTap fires on the down of the second tap. The drag logic then only records the start point for that down, because the count changed from 0 to 1. A drag continuing from the second tap simply moves the newly scaled image. With two fingers down, GestureDetector abandons tap detection, so a pinch cannot be mistaken for a double tap. The comment above the detector calls must now name both detectors.

Beyond that I need the import for GestureDetector, a final field next to scaleDetector, and the construction inside the constructor after the scale detector. I also extend the class javadoc so the gesture list includes the double tap. setImageBitmap and clip() keep their signatures and behaviour, so the two crop activities and the subject test are unaffected unless a user double taps.

A test should pin down four things. A double tap on a fitted image doubles MSCALE_X about the tap point. A second double tap restores exactly what fit() produces. The resulting clip() size halves after one double tap. Repeated zooming never exceeds MAX_SCALE times the cover scale or exposes the frame.

@@ -17,12 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 裁剪控件：图片可拖动、双指缩放，居中的正方形框内的部分由 clip() 取出。
+ * 裁剪控件：图片可拖动、双指缩放、双击放大或复原，居中的正方形框内的部分由 clip() 取出。
  * 图片始终盖满裁剪框。
  */
 public class CropImageLayout extends View {
@@ -31,6 +32,8 @@
     private static final int FRAME_MARGIN_DP = 20;
     /** 最大放大倍数（相对刚好盖满裁剪框） */
     private static final float MAX_SCALE = 4f;
+    /** 双击放大的倍数（相对当前大小），结果仍受 MAX_SCALE 限制 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Maps bitmap pixels to view pixels; clip() inverts it to find the source square.
@@ -41,6 +44,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final float density;
     private Bitmap bitmap;
     private float lastX;
@@ -67,6 +71,23 @@
                 return true;
             }
         });
+        // 双击：刚好盖满时以手指处为中心放大，已放大时复原到刚好盖满
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                // A scale within 1% of the cover scale counts as fitted, since constrain() may
+                // leave a small rounding error when it clamps to minScale().
+                if (values[Matrix.MSCALE_X] > minScale() * 1.01f) {
+                    fit();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    constrain();
+                }
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -114,9 +135,10 @@
         if (bitmap == null) {
             return false;
         }
-        // The scale detector sees every event first, so its onScale may already have moved the
-        // matrix before the drag step below.
+        // The scale and tap detectors see every event first, so onScale or onDoubleTap may
+        // already have moved the matrix before the drag step below.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         // 用各手指的中点拖动，手指数变化时重新取起点
         float x = 0;
         float y = 0;
